The two inset measurement branches in the dispatcher (id 5 and the fallback for every other id) are near-identical copies. Each casts the same three arguments, reads an inset, measures the child and reports a reduced size. The only difference is which axis gets the inset. Because they are separate copies, a fix to one axis can easily be missed on the other, and the mirrored slots are hard to compare by eye. Please fold the two into a single axis-aware path. Every id must produce exactly the sizes and placement block it produces today.

Today the switch in `b` ends with two long blocks. Case 5 casts `obj` to `m2.t0`, `obj2` to `m2.q0_2` and `obj3` to `l3.a_2`. It reads `i = holder.V(y0.b_2.a)` and measures the child with `l3.b_2.i(i * 2, 0, value)`. It then reports `placeable.a_3 - i * 2` by `placeable.b`, with a `y0.a_2(i, 1, placeable)` block. The default block repeats this almost word for word. It reads `y0.b_2.b`, puts `i * 2` in the second slot of `l3.b_2.i`, takes it off `placeable.b`, keeps `a_3` and builds the block with `0`. The header comment itself calls them mirrors. That is the problem: the pair differs in four spots scattered over about a dozen duplicated lines. A reviewer has to diff them by hand, and a future change to the inset rule has to be made twice.

I want one private static helper that takes the three raw arguments plus a boolean for the axis, and does the whole measurement once. The two switch arms then become one-line calls, `measureInset(obj, obj2, obj3, true)` for case 5 and `false` for the default. Each of the four differences becomes an explicit conditional on `horizontal`. They sit next to each other, so the mirroring can be seen at a glance rather than inferred.

I considered passing the key for `holder.V` as a parameter instead of a boolean. I do not know the static type of `y0.b_2.a` and `y0.b_2.b`, and the axis flag is needed anyway for the constraint slots, the size arithmetic and the block's second argument. So the helper keeps two separate `holder.V(...)` calls in a ternary. That compiles whatever overloads `V` has, because each branch is resolved on its own. I treat `l3.b_2.i` the same way: both branches call the same method, so the ternary yields one type.

Behaviour must not move at all. The evaluation order stays the same: `V` first, then `constraints.a`, then `measurable.e`, then the field reads on the placeable and the block construction. The original case 5 read `placeable.b` before `a_3`, but those are plain field reads, so their order does not matter. I compute `i * 2` once as `total`, which is the same int arithmetic, overflow included. Ids 0 to 4 are untouched, and `r_2` extends this class without depending on anything I am folding away. A new private static method does not disturb that subclass.

Two examples show the values. With id 5, an inset of 8 and a child whose `a_3` is 200 and `b` is 50, the current lines measure with `l3.b_2.i(16, 0, value)` and report 184 by 50 with block `(8, 1, placeable)`. The helper with `horizontal = true` computes `total = 16`, calls `l3.b_2.i(16, 0, value)`, sets width to 200 - 16 = 184 and height to 50, and builds `(8, 1, placeable)`. That is identical. With id 7, an inset of 10 and a child of 300 by 120, the current default reports 300 by 100 with block `(10, 0, placeable)`. The helper with `false` calls `l3.b_2.i(0, 20, value)` and reports 300 by 120 - 20 = 100 with the same block.

Some comments also need updating. The class header describes "two inset branches" working on different sizes. It should now say that both ids go through one helper parameterised by axis. The two inline example comments inside the case blocks disappear with those blocks. Their worked numbers (8 and 200 giving 184, 10 and 120 giving 100) move into the helper's comment, so the documentation of which slot and which size each axis uses is not lost.

A test should pin both axes against the sizes above. It should also check the block's second argument (1 for id 5, 0 for anything else), check that an unknown id such as 42 still takes the vertical path, and check that the untouched axis is passed through exactly. The existing behaviour when the child is narrower than twice the inset is a negative reported size, and that stays as it is. A test can document it so it is not "fixed" by accident.

@@ -1,8 +1,8 @@
 /*
  * Routes a three-argument call by id. Ids 0 to 3 forward to SafeStudyScreens render methods and 4
  * forwards to s.b_2.a. Id 5 and any other id measure a child and report a size reduced by a
- * symmetric inset. The two inset branches mirror each other, each working on a different one of
- * the placeable's two sizes.
+ * symmetric inset. Both go through one shared measurement helper that takes the axis as a flag:
+ * id 5 insets the placeable's a_3 size, every other id insets its b size.
  */
 package app.blitz;
 
@@ -12,6 +12,24 @@
 
     public ComposableDispatcher(int i) {
         this.id = i;
+    }
+
+    // Measures the child with a symmetric inset of V(...) on each side of one axis and reports the
+    // placeable's size with 2 * inset taken off that axis; the other axis passes through unchanged.
+    // horizontal = true insets a_3 (y0.b_2.a, first slot of l3.b_2.i), otherwise b (y0.b_2.b,
+    // second slot). For example, inset 8 and a_3 = 200 give 184; inset 10 and b = 120 give 100.
+    private static Object measureInset(Object obj, Object obj2, Object obj3, boolean horizontal) {
+        m2.t0 holder = (m2.t0) obj;
+        m2.q0_2 measurable = (m2.q0_2) obj2;
+        l3.a_2 constraints = (l3.a_2) obj3;
+        int i = horizontal ? holder.V(y0.b_2.a) : holder.V(y0.b_2.b);
+        int total = i * 2;
+        long value = constraints.a;
+        m2.e1_2 placeable = measurable.e(horizontal ? l3.b_2.i(total, 0, value) : l3.b_2.i(0, total, value));
+        int width = horizontal ? placeable.a_3 - total : placeable.a_3;
+        int height = horizontal ? placeable.b : placeable.b - total;
+        y0.a_2 block = new y0.a_2(i, horizontal ? 1 : 0, placeable);
+        return holder.H0(width, height, s8.t_2.a, block);
     }
 
     @Override
@@ -27,35 +45,10 @@
                 return SafeStudyScreens.renderPlusLabel((x.f1_2) obj, (a1.s_2) obj2, ((Number) obj3).intValue());
             case 4:
                 return s.b_2.a((s.c_2) obj, (a1.s_2) obj2, ((Number) obj3).intValue());
-            case 5: {
-                m2.t0 holder = (m2.t0) obj;
-                m2.q0_2 measurable = (m2.q0_2) obj2;
-                l3.a_2 constraints = (l3.a_2) obj3;
-                // The child is measured with constraints from l3.b_2.i(i * 2, 0, ...), and its a_3
-                // size is then reduced by 2 * i. For example, i = 8 and a_3 = 200 give 184, while
-                // b passes through unchanged.
-                int i = holder.V(y0.b_2.a);
-                long value = constraints.a;
-                m2.e1_2 placeable = measurable.e(l3.b_2.i(i * 2, 0, value));
-                int height = placeable.b;
-                int i2 = placeable.a_3 - (i * 2);
-                y0.a_2 block = new y0.a_2(i, 1, placeable);
-                return holder.H0(i2, height, s8.t_2.a, block);
-            }
-            default: {
-                m2.t0 holder = (m2.t0) obj;
-                m2.q0_2 measurable = (m2.q0_2) obj2;
-                l3.a_2 constraints = (l3.a_2) obj3;
-                // Mirror of case 5: 2 * i goes in the second slot and is taken off placeable.b, so
-                // b = 120 with i = 10 gives 100, and a_3 is kept.
-                int i = holder.V(y0.b_2.b);
-                long value = constraints.a;
-                m2.e1_2 placeable = measurable.e(l3.b_2.i(0, i * 2, value));
-                int i2 = placeable.b - (i * 2);
-                int width = placeable.a_3;
-                y0.a_2 block = new y0.a_2(i, 0, placeable);
-                return holder.H0(width, i2, s8.t_2.a, block);
-            }
+            case 5:
+                return measureInset(obj, obj2, obj3, true);
+            default:
+                return measureInset(obj, obj2, obj3, false);
         }
     }
 }
